Callers that only know a connection id and a source data object id, and need the generic source definition, have to fetch the cached Taleo definition and then run it through the form step themselves. Each caller does this two-step sequence by hand and decides on its own what to do when nothing is cached. The contract should offer this lookup-and-form as one operation with a defined result for a cache miss.

The contract keys Taleo source definitions by a connection id and a source data object id. `getDataObjectSourceDefinitionVOFromCache` returns only the Taleo-specific `TaleoDataObjectSourceDefinitionVO`. The generic `DataObjectSourceDefinitionVO` comes solely from `formDataObjectSourceDefinitionVO`, which takes a generic VO plus a Taleo VO. A caller that starts from the two ids and wants the generic form must chain both methods itself. Nothing in the contract says what should happen when the cache has no entry for that pair. That gap is the awkwardness: one sequence, rebuilt at every call site, with the miss case left open.

I want a single contract operation that takes the two ids and the generic VO to fill, and returns the formed generic VO. I make it a default method that delegates to the two existing abstract methods. That way every current implementation gets it without change, and the composition lives in one place. It needs Java 8 or later, which the project is probably on already, but that still has to be checked.

I considered adding a new abstract method instead. That would force every implementer to write the same two calls, and it would break any implementation outside this module. I also considered having the method build the generic VO itself. The contract never constructs one, and `formDataObjectSourceDefinitionVO` already expects the caller to supply it, so the new operation takes it as a parameter in the same way.

The one edge case is a cache miss. Passing a null Taleo VO into `formDataObjectSourceDefinitionVO` would leave the outcome up to each implementation. So the new method returns the supplied generic VO unchanged when the cache yields null, and says so in its `@return` text.

Example: connection 3, source data object 7, with a cached definition. Today the caller writes two calls. With the new method, one call returns whatever `formDataObjectSourceDefinitionVO` produces for that cached entry. With the same ids and no cached entry, the caller gets back the very VO it passed in, untouched. Any `AppException` from either underlying call propagates as it does now.

The class comment describes the contract's shape, so it gets one more sentence about the combined operation. The existing methods, their signatures and their documented behaviour stay exactly as they are.

A test should use a stub implementation of the contract and check three things:
- On a cache hit, the form method receives the cached Taleo VO and its result is returned.
- On a miss, the form method is not called and the input VO comes back as the same instance.
- An exception thrown from the cache lookup propagates.

@@ -10,7 +10,9 @@
  * Contract for Taleo extract source definitions, keyed by a connection id and a source data object
  * id. The save and fetch methods take the Taleo VO together with the generic DataObjectVO.
  * formDataObjectSourceDefinitionVO receives the generic DataObjectSourceDefinitionVO as its first
- * argument and returns that type, so callers get the generic form back.
+ * argument and returns that type, so callers get the generic form back. Callers that hold only the
+ * connection id and source data object id can form the generic VO straight from the cached Taleo
+ * definition in a single call.
  */
 public interface TaleoDataObjectSourceDefinitionContract extends AppDataContract {
 
@@ -54,4 +56,22 @@
 	 */
 	DataObjectSourceDefinitionVO formDataObjectSourceDefinitionVO(DataObjectSourceDefinitionVO dataObjectSourceDefinitionVO, TaleoDataObjectSourceDefinitionVO taleoDataObjectSourceDefinitionVO) throws AppException;
 
+	/**
+	 * This method is used to form the given dataObjectSourceDefinition vo from the taleo source
+	 * definition held in cache for the given connection and source data object
+	 * 
+	 * @param connectionId
+	 * @param sourceDataObjectId
+	 * @param dataObjectSourceDefinitionVO
+	 * @return DataObjectSourceDefinitionVO, or the given vo unchanged when no taleo source definition is cached
+	 * @throws AppException
+	 */
+	default DataObjectSourceDefinitionVO formDataObjectSourceDefinitionVOFromCache(int connectionId, int sourceDataObjectId, DataObjectSourceDefinitionVO dataObjectSourceDefinitionVO) throws AppException {
+		TaleoDataObjectSourceDefinitionVO taleoDataObjectSourceDefinitionVO = getDataObjectSourceDefinitionVOFromCache(connectionId, sourceDataObjectId);
+		if (taleoDataObjectSourceDefinitionVO == null) {
+			return dataObjectSourceDefinitionVO;
+		}
+		return formDataObjectSourceDefinitionVO(dataObjectSourceDefinitionVO, taleoDataObjectSourceDefinitionVO);
+	}
+
 }
